The date picker on the education editing screens can disagree with the date the screen shows. If a screen puts an existing record's date on the date line, tapping it the first time opens the picker on today, so pressing OK silently moves the record to today. A date set after an earlier pick is ignored in the same way. The picker should always open on the date currently displayed, whoever put it there, and start from today only when the line holds no readable date. Picked dates should keep their present format.

The date line has two records of the same thing. One is the text in timeText, which the user sees and which getTimestamp parses. The other is the trio of year, month and day fields, which only the picker reads. Nothing keeps them together: setTimeText writes the text and leaves the fields alone, and onCreate fills the text with the current time while its own comment admits that the fields are not filled yet.

The picker trusts the fields. In showDatePicker, when year or day is zero it takes today's date in DateUtils3.TIME_ZONE, stores it in the three fields and opens on it. Otherwise it opens on whatever the fields hold. At no point does it look at the label that the user has just tapped, so any date that arrives through setTimeText is invisible to it.

This matters because setTimeText is how an existing date reaches the screen. EduEditProblemSetActivity fills the line from the time of the problem set being edited, and later stores getTimestamp() back as that problem set's time. A wrong starting date in the picker is therefore one tap on OK away from becoming the record's date, with nothing to warn the user.

Take a label of "2021.03.05" on a day when today is 18 September 2024. Under the present lines the fields are all zero, so the first tap seeds 2024, 8 and 18, and the dialog opens on 18 September 2024. If the user only wants to check the date and presses OK, applyDate rewrites the label as "2024.09.18". With the new lines the label is read first, giving 2021, 2 and 5; the dialog opens on 5 March 2021, and OK writes back "2021.03.05".

There is a second form of the same fault. Once a date has been picked, the fields are non-zero for good, so a later setTimeText changes the label while the picker stays on the earlier pick. Merely opening and dismissing the picker has a similar effect, because the seeding branch stores today in the fields even when the user chooses nothing. Both come from keeping a copy that only some writers update.

The smallest repair would be to have setTimeText fill the fields as well. I decide against it because it keeps two records and adds one more place that must remember to update both. onCreate writes to timeText directly and would need the same treatment, as would any later writer. Dropping the fields and reading the label on each tap makes the visible text the only record, so there is nothing left to drift.

Another option is to feed getTimestamp() into a Calendar, since it already parses the label. That goes from text to an instant and back to a day, and it is only safe if the parser and DateUtils3.TIME_ZONE agree on the zone. If they differ, a date parsed at midnight could land on the previous day. I also don't know what the parser returns for text it cannot handle. Reading the year, month and day straight from the characters has neither concern.

So parseLabelDate looks for a four-digit year, then a month and a day of one or two digits, with one to three non-digit characters between them. That covers the dotted form applyDate writes, and also dashes, slashes or year and month characters. Text after the day, such as a time, is ignored. The exact output of DateFormatter still has to be checked; if it turns out not to put the year first, the picker falls back to today, which is where the first tap starts now.

The month needs care in both directions. The label counts from one, while Calendar and DatePickerDialog count from zero, so the parser subtracts one and applyDate goes on adding one. The format string and Locale.CHINA stay as they are in applyDate, so a pick is written exactly as before. It also reads back cleanly, which means that reopening after a pick still lands on the picked date even though no field remembers it.

Impossible dates deserve a deliberate answer, because Calendar is lenient by default. For a label of "2021.02.30", simply setting those values would roll over to 2 March 2021 and show the user a date that is neither on the line nor today. I therefore check the month range first, position the calendar on the first of the month, and compare the day with that month's actual maximum. Here the maximum is 28, so the result is null and the picker starts from today.

An empty label, or one with words and no date, takes the same route: no match, null, and today's date in the same zone as now. The one visible difference is that after a pick, if the label is then replaced by unreadable text, the picker no longer returns to the old pick. I think that is right, since the old pick is no longer on screen, and keeping it alive would bring the hidden state back.

Nothing changes for callers in how they use the screen. setTimeText keeps its signature and still just sets the text, and getTimestamp still parses the label as it does today. What a subclass does notice is that the text it passes now decides where the picker opens, so I say so in the method's comment. The onCreate comment about unfilled fields would become false and has to be reworded as well.

Tests should pin the parser first, as it needs no screen: "2021.03.05" gives month index 2 and day 5, the same date followed by a time gives the same day, "2020.02.29" is accepted, while "2021.02.29", "2021.13.01" and an empty string give null. I make it package-private and static so that such a test can reach it without an activity, though it does still rely on DateUtils3.TIME_ZONE.

At screen level I would want three checks: set a past date through setTimeText, tap, and expect the dialog to start there; pick a date, set a different one through setTimeText, tap, and expect the newer one; and open and dismiss the picker, then confirm that the label is untouched and a date set afterwards is respected. The last two guard against someone reintroducing a cached date, which is the real cause here.

@@ -6,7 +6,8 @@
  * and total caps, then against the quota dialogs, before confirmation hands the selection to
  * onSelectionChanged. Material picks go to onFilesAdded, and voice recordings go to onMediaPicked
  * after feature, network, permission and privacy checks. Quota limits are read from the App-wide
- * QuotaAndTask on each use.
+ * QuotaAndTask on each use. The text of the date line is the only record of the chosen date: the
+ * date picker reads its starting day from that text each time it opens.
  */
 package com.melvoza.obvabex.module.drawer.education.activity;
 
@@ -72,6 +73,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.AlbumItem;
 import model.MediaItem;
@@ -123,12 +126,11 @@
   private boolean drawerOpen;
 
   /**
-   * Date chosen in the picker, with month zero-based as in Calendar; all three stay zero until the
-   * first time the picker is opened.
-   */
-  private int year;
-  private int month;
-  private int day;
+   * Finds a year-first date in the label, such as "2021.03.05". Up to three separator characters
+   * are allowed between the parts, and text after the day, such as a time, is ignored.
+   */
+  private static final Pattern LABEL_DATE =
+      Pattern.compile("(?<!\\d)(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})(?!\\d)");
 
   /**
    * Every id handed out by generateUniqueId during this activity's life, created on first use.
@@ -157,6 +159,10 @@
     }
   }
 
+  /**
+   * Shows the given date on the date line. The date picker opens on this date the next time the
+   * line is tapped, or on today if the text holds no readable date.
+   */
   protected void setTimeText(String time) {
     timeText.setText(time);
   }
@@ -178,8 +184,8 @@
     confirmButton = findViewById(R.id.ib_confirm);
     filterLayout = findViewById(R.id.fml_filter_container);
 
-    // The date label starts with the current time, but the year, month and day fields are not
-    // filled until showDatePicker runs.
+    // The date label starts with the current time. Subclasses may replace it through setTimeText,
+    // and showDatePicker starts from whatever it shows when tapped.
     timeText.setText(DateFormatter.formatTimestamp(System.currentTimeMillis()));
     timeText.setOnClickListener(this::showDatePicker);
     timeGroup.setOnClickListener(this::onTimeGroupClick);
@@ -493,36 +499,30 @@
   }
 
   private void showDatePicker(final View view) {
-    Calendar calendar;
-    // Seeds from today's date in DateUtils3.TIME_ZONE only when nothing has been picked yet; after
-    // a pick, the picker reopens on that date.
-    if (year == 0 || day == 0) {
-      calendar = Calendar.getInstance(DateUtils3.TIME_ZONE);
-      year = calendar.get(Calendar.YEAR);
-      month = calendar.get(Calendar.MONTH);
-      day = calendar.get(Calendar.DATE);
+    // Read from the label on every tap, so the initial date, a date set by a subclass and a picked
+    // date are all treated alike, and a dismissed picker leaves nothing behind.
+    Calendar startDate = parseLabelDate(getTimeText());
+    if (startDate == null) {
+      // Nothing readable on the label, so start from today's date in DateUtils3.TIME_ZONE.
+      startDate = Calendar.getInstance(DateUtils3.TIME_ZONE);
     }
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(),
         (DatePickerDialog.OnDateSetListener) (picker, year, month, day) ->
             applyDate(picker, year, month, day),
-        year,
-        month,
-        day);
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DATE));
 
     datePickerDialog.show();
   }
 
   private void applyDate(final DatePicker picker, final int year, final int month,
       final int day) {
-    this.year = year;
-    this.month = month;
-    this.day = day;
-
     // Month is zero-based from the picker, so index 2 with day 5 is shown as "03.05" after the
-    // four-digit year. Locale.CHINA fixes the digit style.
-    timeText.setText(String.format(Locale.CHINA, "%04d.%02d.%02d", year, this.month + 1,
-        this.day));
+    // four-digit year. Locale.CHINA fixes the digit style. The pick is kept only in the label, so
+    // this form must stay readable by parseLabelDate for the picker to reopen on it.
+    timeText.setText(String.format(Locale.CHINA, "%04d.%02d.%02d", year, month + 1, day));
   }
 
   private void onSelectionConfirmed() {
@@ -620,6 +620,38 @@
 
   protected String getTimeText() {
     return timeText.getText().toString().trim();
+  }
+
+  /**
+   * Reads the calendar day shown in a date label, without going through a timestamp, so that no
+   * time zone conversion can shift it. Returns null when the text holds no year-first date or
+   * names a day that does not exist.
+   */
+  static Calendar parseLabelDate(String text) {
+    Matcher matcher = LABEL_DATE.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    int labelYear = Integer.parseInt(matcher.group(1));
+    // The label counts months from one and Calendar from zero, so "03" becomes index 2.
+    int labelMonth = Integer.parseInt(matcher.group(2)) - 1;
+    int labelDay = Integer.parseInt(matcher.group(3));
+    if (labelMonth < Calendar.JANUARY || labelMonth > Calendar.DECEMBER) {
+      return null;
+    }
+
+    // Placed on the first of the month before the day is checked, because a lenient Calendar would
+    // turn 02.30 into a day in March instead of rejecting it.
+    Calendar date = Calendar.getInstance(DateUtils3.TIME_ZONE);
+    date.clear();
+    date.set(labelYear, labelMonth, 1);
+    if (labelDay < 1 || labelDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+
+    date.set(Calendar.DATE, labelDay);
+    return date;
   }
 
   protected long getTimestamp() {
